The dashboard tests only check the typical path, and they check it loosely. The tap-to-reveal balance is sampled after 2 s and again 3 s later, so a reveal that comes early or a hide that comes late still passes. The slider is followed only from the first image to the second. Nothing covers a zero balance, a second tap after the balance has changed, a slider that wraps past its last image, or a slider with just one thumbnail. These are the cases a real user hits: an empty wallet, checking again after spending, and an admin posting a single banner.

The first test seeds two thumbnails, a notice and a token, signs in a user with 750, and starts MainActivity. It then follows the slider once, with later(4000) and a check that the Glide request now names B. After that it seeds 900 into the user's balance, taps balanceView, and expects the "Tap for Balance" placeholder. Then later(2000) should show "900", and later(3000) should bring the placeholder back. That is the whole check of the timed parts of the home page.

The weakness is in how coarse those samples are. later(2000) followed by a check for "900" only proves that the balance is visible at some point up to 2000 ms after the tap. If the reveal were posted after 500 ms, or shown at once and only re-rendered later, the test would still pass, as long as the text read at the 2000 ms mark is "900". The only thing that pins the start is the placeholder check right after the click. The hide has the same problem. The placeholder is read 5000 ms after the tap, so a hide scheduled 2 s after the reveal, at 4000 ms, passes just as well as the intended 3 s. The comment above the block promises "the fresh 900 after 2 s, and the placeholder again 3 s after that", and the assertions do not hold the code to that.

I want to tighten this at both edges, the same way the logout test already pins its sign-out between 700 and 800 ms. I split later(2000) into later(1999), a check that the placeholder is still there, and later(1) with the "900" check. I split later(3000) into later(2999), a check that "900" is still shown, and later(1) with the placeholder check. Take a reveal posted at 1500 ms as an example. Today it passes. With the new lines it fails at 1999 ms, because the text is already "900". A hide at 4000 ms after the tap also passes today. With the new lines it fails at 4999 ms, because the text is back to the placeholder a full second too early. The existing comment stays true, because the new lines only add samples around the same 2 s and 3 s marks.

The slider gets one more step. After the check for B, another later(4000) should bring the request back to A. With two thumbnails, the interesting edge is what happens past the last index. A slider that stops on B, or that tries index 2 and loads nothing, passes the current test, because the test ends its slider checks on B. The balance block that follows measures its time from the click, not from start, so the extra 4 s shifts nothing there.

The single-thumbnail case is the other edge of the slider. If an admin posts only one banner, the next image after index 0 is index 0 again. A slider that advances blindly could leave an empty view or reuse a stale request. I add a test that seeds only t1 with A. It checks that the request names A at start, after 4 s and after 8 s, and that B never shows up. The slide helper takes child 0 of image_slider, and that child exists here because one image is still seeded. This test therefore never reaches the case where the helper would have no child to read. I place it right after the helper, next to the code it depends on.

The zero balance needs its own test because of how the first test checks the static field. assertEquals(750, DashboardFragment.balance) is meaningful only because 750 is not the default. For a user who starts at 0, the same assertion passes even if nothing ever writes the field, since an int field defaults to 0. It would also fail only if an earlier test in the same JVM had left 750 there and the screen never overwrote it. So the static assertion alone proves little in one direction and catches staleness in the other. I keep it because of the staleness, and I add the tap: placeholder at once, "0" after 2000 ms, placeholder again after another 3000 ms.

Why the tap matters for zero: reveal code often treats the value as text and falls back to the placeholder when it looks empty, or guards with a check like balance > 0 before showing anything. Either way, a real zero would read as "Tap for Balance" forever. The user would then think the tap did nothing, when the screen should say they have 0. With the new test, a user who starts at 0 must see "0" in balanceTv at the 2000 ms mark. The existing tests never seed a zero, so that failure would go unnoticed today.

The second-tap case guards against caching. The first test seeds 900 before its only tap, so it cannot tell whether the reveal reads the current value or one captured at start. It does show that the value read at start (750) is not reused, but it does not show that a second reveal reads afresh. My new test taps once with 750, waits for "750" and then for the placeholder. It then seeds 0 into users/uid/balance, taps again, and expects "0" after 2000 ms. A screen that keeps the first revealed string would show "750" there, and the test fails. The drop to exactly 0 also covers the zero-versus-empty concern for a value that arrives through a change rather than at start.

I considered folding the zero and second-tap cases into the first test, since it already has the screen up and a tap in progress. That would make the first test depend on even more timing, and a single failure would hide which edge broke. Separate tests with their own signedIn and start also keep each test's starting balance explicit. That matters for a static field shared across tests.

I also considered asserting DashboardFragment.balance after the second reveal. Whether the static field follows later changes to the node is not something the present tests establish: the first test seeds 900 after start and checks only the text. So I leave that out and assert only what the user sees. The zero-balance test asserts the static field right after start, which is the moment the first test already treats as settled.

Every new call comes from calls the file already makes in the same form. The new tests use seed with a path string or a map built by map with one pair, signedIn with a name, PIN and amount, start, click with an activity and id, later, text, and the slide helper. They need no new imports, because assertFalse, assertTrue and assertEquals are already imported statically, and DashboardFragment and MainActivity are already imported. The placeholder string is the literal the file already compares against, so the tests stay tied to the same visible text.

The header comment at the top describes what the first test covers and lists the others. It would now be incomplete, so I extend it. It names the wrap back to the first image and the millisecond edges of the reveal in the first test, and the zero balance, the single thumbnail and the second tap among the others. The comment on the A and B constants still holds, since both are still compared only with the Glide request text.

None of this loosens an existing check. The first test keeps every assertion it had, at the same or finer points in time: the placeholder right after the click, "900" at 2000 ms, and the placeholder at 5000 ms. The new samples sit between them. The other tests are untouched. The second-tap test goes just before the privacy test, and the zero test just after the first test.

Each new test pins one thing. A user starting at 0 sees "0" after the tap. A tap after a spend shows the new amount, not the previous reveal. One thumbnail keeps its image across ticks. Two thumbnails cycle back to the first. The reveal appears no earlier than 2 s after the tap and hides no earlier than 3 s after it appears.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home page and menu actions against nodes seeded the way the admin side
  * would write them. The first test covers the user's name, the static DashboardFragment.balance,
- * the notice marquee, the saved admin token, the timed image slider and the tap-to-reveal balance.
- * The others cover a missing user node, a replaced home page, navigation from the tiles, the
- * privacy dialog and the two-step logout.
+ * the notice marquee, the saved admin token, the timed image slider and its wrap back to the first
+ * image, and the tap-to-reveal balance down to the millisecond it appears and hides. The others
+ * cover a zero balance, a single thumbnail, a second tap after a change of balance, a missing user
+ * node, a replaced home page, navigation from the tiles, the privacy dialog and the two-step
+ * logout.
  */
 package com.mimedex.quickpayuser;
 
@@ -71,14 +73,39 @@
         // Four seconds later, the slider has moved on to the second image.
         later(4000);
         assertTrue(slide(main).contains("model=" + B));
+        // After the last image, another four seconds brings the slider back to the first.
+        later(4000);
+        assertTrue(slide(main).contains("model=" + A));
 
         // The balance changes after the screen has started. A tap first shows the placeholder
         // text, then the fresh 900 after 2 s, and the placeholder again 3 s after that.
         seed("users/" + uid + "/balance", 900);
         click(main, R.id.balanceView);
         assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+        // One millisecond short of 2 s the placeholder is still there.
+        later(1999);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+        later(1);
+        assertEquals("900", text(main, R.id.balanceTv));
+        // The fresh balance stays for the whole 3 s and goes back one millisecond later.
+        later(2999);
+        assertEquals("900", text(main, R.id.balanceTv));
+        later(1);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+    }
+
+    @Test
+    public void aZeroBalanceIsRevealedAsZeroRatherThanThePlaceholder() {
+        // DashboardFragment.balance is static, so an earlier test may have left 750 in it. A user
+        // who starts at zero must bring it down to 0.
+        signedIn("Rahim", 1234, 0);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, DashboardFragment.balance);
+        // 0 is also the field's default, so the tap is what shows that zero is really read.
+        click(main, R.id.balanceView);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
         later(2000);
-        assertEquals("900", text(main, R.id.balanceTv));
+        assertEquals("0", text(main, R.id.balanceTv));
         later(3000);
         assertEquals("Tap for Balance", text(main, R.id.balanceTv));
     }
@@ -111,6 +138,21 @@
         // request's text contains model=<url>.
         View image = ((ViewGroup) main.findViewById(R.id.image_slider)).getChildAt(0);
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void aSingleThumbnailStaysOnTheSlider() {
+        // With only one image there is nothing to move on to, so each tick keeps the same image
+        // and the slider never shows an empty or foreign request.
+        seed("thumbnails", map("t1", map("url", A)));
+        signedIn("Rahim", 1234, 750);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(slide(main).contains("model=" + A));
+        later(4000);
+        assertTrue(slide(main).contains("model=" + A));
+        later(4000);
+        assertTrue(slide(main).contains("model=" + A));
+        assertFalse(slide(main).contains("model=" + B));
     }
 
     @Test
@@ -136,6 +178,26 @@
     }
 
     @Test
+    public void aSecondTapReadsTheBalanceAgainAfterItDropsToZero() {
+        signedIn("Rahim", 1234, 750);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.balanceView);
+        later(2000);
+        assertEquals("750", text(main, R.id.balanceTv));
+        later(3000);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+        // The balance is spent after the first reveal. The next tap must show 0, not the 750
+        // shown the first time.
+        seed("users/" + uid + "/balance", 0);
+        click(main, R.id.balanceView);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+        later(2000);
+        assertEquals("0", text(main, R.id.balanceTv));
+        later(3000);
+        assertEquals("Tap for Balance", text(main, R.id.balanceTv));
+    }
+
+    @Test
     public void privacyButtonShowsThePolicyPage() {
         seed("privacy_policy", map("policy", "http://127.0.0.1/policy.html"));
         signedIn("Rahim", 1234, 750);
